The records list mixes up pages when requests overlap. The initial load or a refresh and a load-more all write one shared reply field and one shared page counter from background threads. If a load-more finishes after a refresh has reset the counter, its page replaces the list. If two replies land close together, the same body can be shown twice. The list should stay in step with the pages actually received: each reply is judged on its own body and page, and load-more replies that no longer follow the rows on screen are dropped. Requests to the server must not change.

Today the initial load, each refresh and each load-more post from their own background thread. Each thread leaves the reply body in the field result and sends message 1100 to the handler. The handler has no idea which request a message belongs to. It parses whatever result holds when the message is handled, and it decides whether to append or replace by reading num, which the worker threads also change. The loadPage worker sets num to 0 on success, and the load-more runnable raises num before its request and lowers it again on failure.

That sharing is the cause. Take a list showing pages 0 and 1, so num is 1. The user pulls to refresh and, inside the refresh delay, also scrolls to the bottom. The load-more raises num to 2 and asks for page "2". The refresh then asks for page "0". Suppose the page-0 reply comes first: its worker sets num to 0 and result to the page-0 body. Then the page-2 worker overwrites result. If both messages are handled after that, both parse the page-2 body, and with num at 0 both replace data with it. The list ends up showing only page 2's rows, and the next load-more asks for page 1. Even when the timing is kinder, a page-2 reply handled after the refresh still sees num equal to 0 and replaces the fresh page 0 instead of appending.

I do not want to patch this with more care around the shared fields. Locking result would still leave the handler unable to tell a refresh reply from a load-more reply. So each reply should travel inside its own message. The Message the handler already receives has obj, arg1 and arg2. The body goes in obj, with null when the request throws. The page goes in arg1, and a generation number goes in arg2. Once the body is local to the message, the field result has no job left and goes away. The handler reads a local of the same name, so the parsing and toast code below stay word for word.

The second decision is who owns num and data. I make the handler's thread the only place that changes them. The meaning of num also changes. It becomes the last page whose rows are in data, not a counter that runs ahead of the request. The load-more runnable, which runs on the same thread through postDelayed, only reads it and asks for num + 1. The handler sets num to the page a non-empty load-more reply carried. A successful page-0 reply sets it to 0, the same moment the old worker reset it. A failed load-more therefore needs no rollback: num never moved, so the next load-more asks for the same page again. A load-more that comes back empty also leaves num where it was, so a later attempt retries that page instead of skipping past it. That seems the better behaviour for a list that grows over time.

To find stale replies I use two checks. The first is a generation field that loadPage raises before every initial load or refresh. requestPage captures the current value on the calling thread and sends it back in arg2. The handler drops any message whose arg2 differs from the current generation, before it touches the indicator, the toasts or the data. This covers load-more requests made before a refresh. It also covers an initView that runs again, since a new handler and a new generation leave replies to the old view with nothing to act on.

The second check is on the page. A load-more reply that is current is used only when its page equals num + 1. This catches the case the generation cannot. Suppose a load-more is asked for after the refresh started but before its reply came. It carries the new generation but asks for page 3, because num still said 2. Once the page-0 reply sets num to 0, page 3 no longer follows anything on screen, and appending it would leave a gap. So it is dropped after the footer is completed.

A third guard prevents two load-mores from asking for the same page. A loadingMore flag is set when a load-more request goes out. It is cleared by any current reply with a page above 0, including failures, status "0" and empty pages. loadPage also clears it, because the older request's reply will be dropped by the generation check and would never clear it. While the flag is set, a second load-more simply returns. The first request's reply completes the footer, because every current reply calls onRefreshComplete.

That call used to sit behind the test number == 0. number is never anything but 0 in this class, so I reduce the test to the null check on it_list_view and keep the behaviour. A stale reply no longer completes the indicator. A newer request is out at that point, and its reply completes it. With the list view's single completion call, that probably finishes the footer as well.

The handler used to be rebuilt inside loadPage on every refresh, and load-more threads sent to whichever instance was current when they finished. I move its construction into its own method, called once in initView before the first request and before the listeners are attached. It is still created on the thread running initView, so it keeps the same looper. loadPage shrinks to raising the generation, clearing loadingMore and calling requestPage. requestPage holds the single copy of the request that was duplicated between loadPage and the load-more runnable. The parameters stay exactly as they were: type "4", eid "1", user_id taken from str, and page as a decimal string. Only the value of page now comes from the caller. The server sees the same requests.

One more edge case sits in the append branch. If page 0 failed, data is still null when the first load-more succeeds, and addAll would throw. Since the load-more path is exactly what I am making trustworthy, I start data as a new ArrayList in that case. A page-0 reply with rows still makes the parsed list itself become data, as before.

Take two example runs. In the first, the list shows pages 0 and 1, a load-more asks for page "2" with generation 3, and then a refresh raises the generation to 4. With the present lines, if the page-0 reply is handled first, the page-2 reply arrives with num at 0, replaces data, and the list shows only page 2. With the new lines, the page-2 reply carries 3, not 4, and is dropped. The page-0 reply sets num to 0 and replaces data, so the next load-more asks for "1". In the second run, with nothing else out, a load-more for page "1" throws. Today num goes to 1 and back to 0, and the message makes the handler parse null. Now obj is null, so the handler shows the same "服务器异常" toast and completes the footer. loadingMore clears and num stays 0, so the next attempt asks for "1" again.

Comments that describe the old flow need rewriting: the file header, the docs for num and handler, the refresh runnable's note about the counter, the loadPage javadoc and the notes inside case 1100. No caller sees any of this. The one-argument constructor still stores "ur_id" in the arguments, and initView still returns the inflated view.

A test should pin three things. With a stub that delays the page-2 reply past a refresh, data afterwards holds only page 0's rows. Two quick load-mores send one request. A failed load-more followed by a successful one asks for the same page twice and appends it once.

@@ -1,11 +1,12 @@
 /*
  * Lists records of request type "4" for the id passed in the arguments, one row per record showing
- * its time and value. initView reads the id, fetches page 0 through loadPage and attaches refresh
- * and load-more actions to the RefreshListView. Both paths post from a background thread, leave
- * the reply body in result and signal message 1100 to the handler created in loadPage. That
- * handler decodes result and, using num, either replaces data or appends to it before setting a
- * new LsAdapter. The fields number, num, result and data are shared by the threads and the
- * handler, and loadPage has to run before the first load-more so that handler is set.
+ * its time and value. initView reads the id, builds the handler, fetches page 0 through loadPage
+ * and attaches refresh and load-more actions to the RefreshListView. Both paths go through
+ * requestPage, which posts from a background thread and sends message 1100 carrying its own reply
+ * body, the page it asked for and the load generation. The handler drops replies from an older
+ * generation and load-more pages that no longer follow the last page shown, replaces data with a
+ * page-0 reply or appends a later page, then sets a new LsAdapter. num and data are only changed
+ * on the handler's thread.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -50,24 +51,27 @@
      */
     private int number = 0;
     /**
-     * Load-more counter: each load-more raises it by one and a loadPage reply resets it to 0; a
-     * value above 0 makes the handler append instead of replace.
+     * Last page whose rows are in data: a page-0 reply sets it to 0 and each non-empty load-more
+     * reply to the page it carried, so the next load-more asks for the page after it.
      */
     private int num = 0;
+    /**
+     * Raised by each loadPage call; replies carry the value current when they were asked for, and
+     * the handler drops any that no longer match.
+     */
+    private int generation = 0;
+    /**
+     * Set while a load-more request is out, so a second load-more does not ask for the same page.
+     */
+    private boolean loadingMore = false;
     private List<Integer> list = new ArrayList<>();
-    /**
-     * Reply body handed from the request threads to the handler; null after a failed request,
-     * which the handler reports as a server error.
-     */
-    private String result;
     /**
      * Rows on screen: a page-0 reply swaps in a new list, and load-more replies add to it in
      * place.
      */
     private List<TakeXXJModleds> data;
     /**
-     * A new instance is built on each loadPage call; load-more threads send to the one current
-     * when they finish.
+     * Built once in initView before the first request; every request thread sends its reply here.
      */
     private Handler handler;
     private String str;
@@ -98,17 +102,18 @@
         str = getArguments().getString("ur_id");
         it_list_view = view.findViewById(R.id.it_list_view);
         fens_eds = view.findViewById(R.id.fens_eds);
-        // Called before the listener is attached, which creates the handler that load-more threads
-        // send to.
+        // The handler exists before the first request and before the listener is attached, so
+        // every request thread has it to send to.
+        createHandler();
         loadPage(number);
         it_list_view.setRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
 
-                // The 2 second delay runs before resetting the page number; the load-more counter
-                // is reset once the reply has come, so the handler treats it as page zero and a
-                // failed refresh leaves the counter in step with the rows shown.
+                // After a 2 second delay the list is reloaded from page 0; the last page shown
+                // only changes once the reply has come, so a failed refresh leaves the load-more
+                // counter in step with the rows shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -127,39 +132,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page counter is incremented before the request and rolled back if
-                        // the request fails.
-                        num = num + 1;
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // Identical to the loadPage request except that the page is
-                                    // num: following a load or refresh, the first load-more asks
-                                    // for page "1", the second for "2".
-                                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lsyj,
-                                            new OkHttpClientManager.Param("type", "4"),
-                                            new OkHttpClientManager.Param("eid", "1"),
-                                            new OkHttpClientManager.Param("user_id", str),
-                                            new OkHttpClientManager.Param("page", num + ""));
-                                    Log.i("Date", "hahahahahh----------" + result);
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1100;
-                                    handler.sendMessage(message);
-                                } catch (Exception e) {
-
-                                    // A failed request rolls the counter back, so the page is
-                                    // asked for again next time, and the reply-less message
-                                    // completes the footer.
-                                    e.printStackTrace();
-                                    num = num - 1;
-                                    result = null;
-                                    handler.sendEmptyMessage(1100);
-                                }
-                            }
-                        }).start();
+                        // Asks for the page after the last one shown: following a load or
+                        // refresh, the first load-more asks for page "1". While a load-more is
+                        // out a second one is ignored; the reply to the first completes the
+                        // footer.
+                        if (loadingMore) {
+                            return;
+                        }
+                        loadingMore = true;
+                        requestPage(num + 1);
                     }
                 }, 2000);
 
@@ -172,42 +153,10 @@
     }
 
     /**
-     * Builds the handler, then starts a worker that posts page number with type "4" and signals it
-     * with message 1100.
-     */
-    private void loadPage(int postion) {
-
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lsyj,
-                            new OkHttpClientManager.Param("type", "4"),
-                            new OkHttpClientManager.Param("eid", "1"),
-                            new OkHttpClientManager.Param("user_id", str),
-                            new OkHttpClientManager.Param("page", number + ""));
-                    // If two load-mores have raised num to 2, a successful page-0 reply puts it
-                    // back to 0 before signalling, so the handler replaces data and the next
-                    // load-more asks for page 1 again.
-                    num = 0;
-                    Log.i("result", "IncomeBean.............................hehe" + result);
-                    Message message = handler.obtainMessage();
-                    message.what = 1100;
-                    handler.sendMessage(message);
-
-                } catch (Exception e) {
-
-                    // The reply-less message completes the refresh indicator.
-                    e.printStackTrace();
-                    result = null;
-                    handler.sendEmptyMessage(1100);
-                }
-            }
-        });
-        // Attached to the looper of the thread calling loadPage; successful and failed requests
-        // both reach it as what 1100.
+     * Builds the handler on the looper of the thread calling it; successful and failed requests
+     * both reach it as what 1100, and only here are num and data changed.
+     */
+    private void createHandler() {
         handler = new Handler() {
             private TakeXXJModleds takeXXJModleds;
 
@@ -216,10 +165,30 @@
                 switch (msg.what) {
 
                     case 1100:
-                        // number stays 0 in this class, so every reply completes the refresh
-                        // indicator once the list view is found.
-                        if ((number == 0) && (it_list_view != null)) {
+                        // A reply asked for before the latest loadPage is dropped untouched; a
+                        // newer request is already out and its reply completes the indicator.
+                        if (msg.arg2 != generation) {
+                            break;
+                        }
+                        // Each reply carries its own body and the page it asked for, so two
+                        // requests finishing together cannot read each other's reply.
+                        int page = msg.arg1;
+                        String result = (String) msg.obj;
+                        // Every current reply completes the refresh indicator or the footer once
+                        // the list view is found.
+                        if (it_list_view != null) {
                             it_list_view.onRefreshComplete();
+                        }
+                        if (page > 0) {
+                            loadingMore = false;
+                            // A load-more page that no longer follows the last page shown, as
+                            // when a refresh came back in between, is dropped.
+                            if (page != num + 1) {
+                                break;
+                            }
+                        } else if (result != null) {
+                            // A page-0 reply starts the load-more count again from page 1.
+                            num = 0;
                         }
 
                         // A failed request, an empty or malformed reply, or one without a status,
@@ -247,10 +216,16 @@
                                 fens_eds.setVisibility(View.GONE);
                                 it_list_view.setDividerHeight(0);
                                 it_list_view.setDivider(null);
-                                // On load-more, the page's rows are appended to the earlier pages.
-                                if (num > 0) {
+                                // On load-more, the page's rows are appended to the earlier pages
+                                // and that page becomes the last one shown.
+                                if (page > 0) {
                                     it_list_view.onRefreshComplete();
+                                    if (data == null) {
+                                        // No page 0 has been listed yet, so the rows start a list.
+                                        data = new ArrayList<>();
+                                    }
                                     data.addAll(yuXXYodelds.data);
+                                    num = page;
 
                                 } else {
                                     // The parsed list itself becomes data, so later load-more rows
@@ -278,8 +253,44 @@
                 }
             }
         };
-        // The worker starts once the handler is assigned.
-        worker.start();
+    }
+
+    /**
+     * Starts a fresh load from the given page. Replies to requests made before it no longer match
+     * the generation and are dropped, and a load-more still out no longer blocks the next one.
+     */
+    private void loadPage(int postion) {
+        generation = generation + 1;
+        loadingMore = false;
+        requestPage(postion);
+    }
+
+    /**
+     * Starts a worker that posts the given page with type "4" and sends the handler message 1100
+     * with the reply body in obj, null when the request failed, the page in arg1 and the
+     * generation current when it was asked for in arg2.
+     */
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply;
+                try {
+                    reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lsyj,
+                            new OkHttpClientManager.Param("type", "4"),
+                            new OkHttpClientManager.Param("eid", "1"),
+                            new OkHttpClientManager.Param("user_id", str),
+                            new OkHttpClientManager.Param("page", page + ""));
+                    Log.i("result", "IncomeBean.............................hehe" + reply);
+                } catch (Exception e) {
+                    // The reply-less message still completes the refresh indicator or footer.
+                    e.printStackTrace();
+                    reply = null;
+                }
+                handler.sendMessage(handler.obtainMessage(1100, page, requestGeneration, reply));
+            }
+        }).start();
     }
 
 
